The account screen handles its two name properties as a pair, but it spells that pair out separately in each place. Both getters repeat the same store lookup and the same empty-string fallback for a missing customer. The name-change subscription lists both property ids inline inside its lambda. Changing the fallback, or adding another name-like field, means touching each copy and keeping them in step.

The screen should read a stored name and refresh the name properties from one place each. What the binding receives, and when it is told to refresh, must stay exactly as it is today.

Today the view model exposes two bindable properties, firstName and lastName. Each getter fetches the customer from customerStore, checks it for null and returns either an empty string or one accessor's result: getGivenName for the first, getFamilyName for the second. The two bodies differ only in that accessor. The constructor's subscription to accountManager.getNameChangeState() repeats the pairing a third time. Its lambda calls notifyPropertyChanged for BR.firstName and then for BR.lastName on every outcome.

The weakness is not a bug. The rule "a missing customer shows as empty" lives in two getters, and the rule "an outcome refreshes both names" lives inside an anonymous lambda with no name. If one getter's fallback changes and the other's does not, the two fields behave differently for the same store state. A reader also has to compare the getters line by line to see that they are the same apart from the accessor.

My plan is to give each rule one home. A small private functional interface, NamePart, picks one name off a Customer. A private method, storedName, performs the lookup and the null fallback once. The getters then become one-liners that pass Customer::getGivenName or Customer::getFamilyName. A second private method, notifyNamesChanged, fires the two property notifications in the same order as today, and the subscription calls it.

I use a private interface rather than java.util.function.Function on purpose. Function would need a new import and depends on API level or desugaring support that I would rather not assume for this module. The file already uses lambdas and the method reference Timber::e, so method references to a one-method interface of its own fit the code as it stands. The interface is nested and private, so no other class can come to depend on it.

Another option is a private helper that only returns the stored customer. The getters would then keep their own ternaries. That removes the lookup but leaves the duplicated fallback, which is the part most likely to drift. So storedName takes the accessor and owns the whole expression.

The comment about returning an empty string instead of null currently sits in getFirstName. It moves into storedName, where it now covers both getters. The comment in the subscription lambda, about re-reading both names on every outcome whether it succeeded or not, stays true. With the lambda reduced to a single call, that comment moves up to sit just above the subscribe line. The class header still describes the behaviour correctly, because nothing observable changes.

I am deliberately leaving onFieldEdited's switch alone. It dispatches through ManageFieldSwitchMap on ordinal positions, with case 1 for the first name and case 2 for the last name. Rewriting it to switch on the enum's constants would mean assuming names I have no reason to assume. That switch is also about sending edits, not about reading or refreshing the stored names, so it is a separate concern. logout and dispose stay untouched as well.

Two examples show that behaviour is preserved. With no customer stored, getCustomer returns null. Today each getter hits the null branch and returns "". After the change, storedName hits the same branch and returns "" for both. With a stored customer whose given name is "Jane" and family name is "Doe", today's getters return "Jane" and "Doe". After the change, storedName(Customer::getGivenName) returns "Jane" and storedName(Customer::getFamilyName) returns "Doe". If getGivenName itself returns null, today's getter passes that null through. storedName calls part.of(customer) and returns its result unchanged, so the null still passes through. I am not adding a second fallback, because that would be a behaviour change the task does not ask for.

On the notification side, each outcome emitted on the main thread currently produces notifyPropertyChanged(BR.firstName) followed by notifyPropertyChanged(BR.lastName). notifyNamesChanged makes exactly those two calls in that order. Errors still go to Timber::e, and the returned Disposable is still stored in nameChanges for dispose to release. The activity builds the view model with its context and calls dispose in onDestroy. The generated binding calls getFirstName and getLastName. All of those signatures stay the same, so nothing outside this class needs to change.

The one ordering constraint in the constructor still holds. The injection call fills accountManager and customerStore before the subscription reads accountManager. The getters reach customerStore only through storedName, which the binding calls after construction.

A test should pin down three things. With a null customer, both getters return the empty string. With a customer holding given and family names, each getter returns the matching accessor's value, so the two cannot be swapped. After the name-change state emits one outcome, a registered property-change callback receives BR.firstName and then BR.lastName. It receives them for a failed outcome as well as a successful one, since the lambda ignores the outcome's value.

@@ -47,25 +47,30 @@
         DriversGuideApplication.getComponent(context).inject(this);
         nameChanges = accountManager.getNameChangeState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(outcome -> {
-                    // Both names are read from the store again on every outcome, success or not,
-                    // so the fields show whatever the store holds after the attempt.
-                    notifyPropertyChanged(BR.firstName);
-                    notifyPropertyChanged(BR.lastName);
-                }, Timber::e);
+                // Both names are read from the store again on every outcome, success or not,
+                // so the fields show whatever the store holds after the attempt.
+                .subscribe(outcome -> notifyNamesChanged(), Timber::e);
     }
 
     @Bindable
     public String getFirstName() {
-        Customer customer = customerStore.getCustomer();
-        // Returns an empty string rather than null when no customer is stored yet.
-        return customer == null ? "" : customer.getGivenName();
+        return storedName(Customer::getGivenName);
     }
 
     @Bindable
     public String getLastName() {
+        return storedName(Customer::getFamilyName);
+    }
+
+    private String storedName(NamePart part) {
         Customer customer = customerStore.getCustomer();
-        return customer == null ? "" : customer.getFamilyName();
+        // Returns an empty string rather than null when no customer is stored yet.
+        return customer == null ? "" : part.of(customer);
+    }
+
+    private void notifyNamesChanged() {
+        notifyPropertyChanged(BR.firstName);
+        notifyPropertyChanged(BR.lastName);
     }
 
     /**
@@ -97,4 +102,11 @@
     public void dispose() {
         nameChanges.dispose();
     }
+
+    /**
+     * Picks one of the stored customer's names.
+     */
+    private interface NamePart {
+        String of(Customer customer);
+    }
 }
